Links in help pages do nothing. The help window shows a component's file as HTML when it is HTML, but clicking a link in it has no effect, so help spread over several linked pages cannot be read from the window.

Clicking a link should show its target in the same window. A Back button, disabled until a link has been followed, should return to the page the link was on, scrolled as it was left. If a link cannot be opened, the user should get an error message and the current page should stay.

The help window is a `JDialog` around a single `JEditorPane`. `displayHelp` creates the pane, makes it non-editable, calls `setPage` with the URL of the help file and puts the pane in a `JScrollPane`. A non-editable `JEditorPane` showing HTML already detects clicks on links, but it only reports them to its `HyperlinkListener`s. It never loads the target itself. No listener is registered here, so each of those events is lost.

This matters because the class comment promises HTML display, and links are a large part of why anyone writes help as HTML. A table of contents or a "see also" line looks clickable, and the cursor even changes over it, yet a click does nothing. The content could only be reached by opening the file in some other program.

The smallest remedy would be a listener that calls `setPage` on the same pane. I reject it because of how `JEditorPane` behaves on a second load. The first `setPage` on a new pane opens the stream on the calling thread, so a missing file arrives as an `IOException`. Once the pane holds an HTML document, which loads asynchronously by default, the next `setPage` opens the stream in the background, and a failure there only produces the look and feel's error feedback. The caller would have nothing to catch and so no message to show.

Reusing the pane has a second drawback. When the target has another content type, the pane can switch its editor kit before the stream is opened, which replaces the document with an empty one. A link from an HTML page to a missing text file could therefore wipe the page the user was reading. Going back would also mean loading the earlier page again and losing the scroll position.

So I give every page its own `JEditorPane` in its own `JScrollPane`. Loading then always takes the same path as today's first load: a new pane, `setEditable(false)`, then `setPage`. An unreadable target fails with an `IOException` before anything on screen has changed. A small nested panel, `HelpBrowser`, owns the pages and the button, and `displayHelp` puts that panel in the dialog where the scroll pane is now.

The history is a `Deque` of scroll panes with the visible page on top. Following a link first creates the new page and only then removes the old one from the panel and pushes the new one. Back pops the visible page and shows the one beneath it. Because that scroll pane was kept whole, its scroll bars are where the user left them and nothing is reloaded. The pages live as long as the dialog, which is disposed on close, so the memory they take is bounded by one reading session.

Take a help file `index.html` with a link whose `href` is `units.html`, lying beside it. Under the present code a click leaves `index.html` on screen. With the new code `hyperlinkUpdate` receives an `ACTIVATED` event whose URL is already resolved against `index.html`, a pane for `units.html` is created, the deque grows from one page to two, and Back becomes enabled. Pressing Back shrinks the deque to one page, shows `index.html` at its old position and disables the button again.

Now take a link to `missing.txt`, which does not exist. Today that click is silent as well. In the new code `setPage` throws inside `createPage`, before `remove` or `push` is reached, so the deque still holds one page and `index.html` stays visible. The user sees "Unable to open the help link missing.txt:" followed by the exception's message. I use the event's description there because for an HTML link it is the `href` text, which is what a help author needs in order to find the mistake.

A malformed `href` gives an event with a null URL. `setPage` is documented to throw an `IOException` for a null page, so this case ends in the same message and needs no separate branch. The pane also sends `ENTERED` and `EXITED` events as the mouse moves over a link, so the listener must react to `ACTIVATED` only. A link to a fragment of the current page opens as a new page too, which costs a second read of the file but makes Back return to the spot where the link was.

The first page has to keep behaving as it does now. The `HelpBrowser` constructor lets the `IOException` out, so the existing `catch` block in `displayHelp` still handles an unreadable help file, and no dialog is created in that case. The dialog's owner, title and position do not need to change. The one difference before any click is a strip with a disabled Back button above the text, which plain text files get as well.

Swapping components also affects focus. When the visible pane is removed, keyboard scrolling would stop working until the user clicked into the text, so the newly shown pane requests focus after each swap. Back can never pop the last page, because the button is enabled only when the deque holds more than one. `ClickHelpManager` extends this class and uses `getDisplayHelpEffect` and `getHighlightComponentEffect`; neither signature is touched.

A test should build two small linked HTML files in a temporary directory and pin down the sequence: one page with Back disabled, the second page with Back enabled after an `ACTIVATED` event, then the very same first scroll pane after Back. An `ENTERED` event should change nothing. A link to a missing file should leave both the page and the button state alone, though the message box probably means that case is checked by hand. The class comment needs to mention the links and the button, since it describes the window.

@@ -4,14 +4,23 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import ohd.hseb.hefs.utils.effect.Effect;
 import ohd.hseb.hefs.utils.gui.tools.SwingTools;
@@ -19,7 +28,8 @@
 /**
  * Shows help for components. The help of a component is the file, in the help directory, named by the
  * {@link HelpFile} annotation of the nearest enclosing component that has one; it is shown (as HTML when it is
- * HTML) in a non-modal window.
+ * HTML) in a non-modal window. Links in the help are followed within that window, and its Back button returns to the
+ * page a link was on.
  */
 public class HelpManager
 {
@@ -80,11 +90,10 @@
 		}
 
 		File file = new File(_directory, helpComponent.getClass().getAnnotation(HelpFile.class).value());
-		JEditorPane pane = new JEditorPane();
-		pane.setEditable(false);
+		HelpBrowser browser;
 		try
 		{
-			pane.setPage(file.toURI().toURL());
+			browser = new HelpBrowser(file.toURI().toURL());
 		}
 		catch (IOException e)
 		{
@@ -100,10 +109,84 @@
 		JDialog dialog = new JDialog(owner, "Help");
 		dialog.setModal(false);
 		dialog.getContentPane().setLayout(new BorderLayout());
-		dialog.getContentPane().add(new JScrollPane(pane), BorderLayout.CENTER);
+		dialog.getContentPane().add(browser, BorderLayout.CENTER);
 		dialog.setSize(new Dimension(600, 500));
 		dialog.setLocationRelativeTo(helpComponent);
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		dialog.setVisible(true);
 	}
+
+	/**
+	 * Shows one help page at a time. Every page has its own pane, so that a link that cannot be opened leaves the
+	 * current page alone and going back finds the earlier page scrolled as it was left.
+	 */
+	private static class HelpBrowser extends JPanel implements HyperlinkListener, ActionListener
+	{
+		private static final long serialVersionUID = 1L;
+
+		/** The visible page, followed by the pages to go back to. */
+		private final Deque<JScrollPane> _pages = new ArrayDeque<JScrollPane>();
+
+		private final JButton _backButton = new JButton("Back");
+
+		private HelpBrowser(URL url) throws IOException
+		{
+			super(new BorderLayout());
+			JPanel buttonPanel = new JPanel(new BorderLayout());
+			buttonPanel.add(_backButton, BorderLayout.WEST);
+			add(buttonPanel, BorderLayout.NORTH);
+			_backButton.addActionListener(this);
+			_pages.push(createPage(url));
+			showTopPage();
+		}
+
+		private JScrollPane createPage(URL url) throws IOException
+		{
+			JEditorPane pane = new JEditorPane();
+			pane.setEditable(false);
+			pane.addHyperlinkListener(this);
+			pane.setPage(url);
+			return new JScrollPane(pane);
+		}
+
+		private void showTopPage()
+		{
+			add(_pages.peek(), BorderLayout.CENTER);
+			_backButton.setEnabled(_pages.size() > 1);
+			revalidate();
+			repaint();
+			_pages.peek().getViewport().getView().requestFocusInWindow();
+		}
+
+		@Override
+		public void hyperlinkUpdate(HyperlinkEvent event)
+		{
+			if (event.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+			{
+				return;
+			}
+			try
+			{
+				JScrollPane page = createPage(event.getURL());
+				remove(_pages.peek());
+				_pages.push(page);
+				showTopPage();
+			}
+			catch (IOException e)
+			{
+				JOptionPane.showMessageDialog(this,
+				                              "Unable to open the help link " + event.getDescription() + ":\n"
+				                                  + e.getMessage(),
+				                              "Help Not Found",
+				                              JOptionPane.ERROR_MESSAGE);
+			}
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			remove(_pages.pop());
+			showTopPage();
+		}
+	}
 }
